Tapping a row in the message list crashes the screen if the tap's position doesn't match an entry in the current message list. That includes the "no position" value a RecyclerView reports during layout changes. A missing message list from the presenter has the same problem. Such taps should be ignored, and a missing list should show as empty.

onItemClick uses the position it is given directly as an index into messages. It calls messages.get(position).setNewX("0") and then reads the same entry again for the detail screen's "message" extra. The javadoc states the assumption: adapter rows line up one to one with that list. Nothing checks it. RecyclerView reports -1 (NO_POSITION) for a holder whose position is being recomputed, and a non-message row can reach the listener. With three messages shown, position 3 or -1 throws an IndexOutOfBoundsException from messages.get and the activity dies. With the check, both taps return quietly and nothing is marked or opened.

showMessages stores whatever list the presenter hands over. If the presenter ever passes null, this.messages stays null. The adapter then probably falls back to its own empty list, so messageCount reads 0. Any later click dereferences the null field. I normalise null to an empty ArrayList before storing it. That way the field, the adapter and the load-more count all see the same empty list. An immutable empty list would be lighter, but the adapter may add to its data later, so a real ArrayList is the safer choice. That needs a java.util.ArrayList import.

I considered reading the bean from adapter.getData() in onItemClick instead of messages. After normalisation both are the same list, though, and the bounds check is what actually matters. So I keep the existing field and guard it with position < 0 || position >= messages.size(). The null check in that guard covers a tap arriving before the first showMessages call. I also update the javadoc so it says out-of-range taps are ignored rather than assumed away.

A test should check three things. With two messages, a click at position 2 and at -1 leaves both beans untouched and starts no activity. A click at position 0 still sets "0" on the first bean and starts MessageDetailActivity with that bean. showMessages(null) leaves an empty adapter and messageCount at 0, so onLoadMoreRequested adds no footer.

@@ -33,6 +33,7 @@
 import com.peltenor.nsrservicecenter.util.LoadingUtil;
 import com.peltenor.nsrservicecenter.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpMessageActivity extends MvpActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, MessageView {
@@ -146,6 +147,10 @@
 
     @Override
     public void showMessages(List<MessageBaseBean> messages) {
+        // A missing list is shown as an empty one so clicks and the load-more count never see null.
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
         this.messages = messages;
         // Every delivery replaces the adapter, so animation, load-more and click handling are set
         // up again on the new one.
@@ -201,10 +206,14 @@
     }
 
     /**
-     * position indexes messages directly, so it assumes the adapter rows line up one to one with
-     * that list.
+     * position indexes messages directly; a position outside that list (such as
+     * RecyclerView.NO_POSITION during a layout change) has no bean behind it and the tap is ignored.
      */
     void onItemClick(View view, int position) {
+
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
 
         // The item is marked with "0" through setNewX, and the whole list is redrawn before the
         // detail screen opens with the bean under the "message" extra.
